While an episode downloads, the download button's state text is one fixed string, and only the small progress ring moves. A user cannot read how far a long download has got. Please let a screen opt in, through an optional `showPercent` constructor argument on `DownloadButtonController`, to having the current percentage after the state text of a running download, formatted for the device locale. Queued downloads, downloads without a progress estimate and action mode keep the plain text. The option is off by default, so existing screens look exactly as they do now.

For a download in progress, `bindProgressState` passes `toPercent(download!!.percentDownloaded)` to the `CircularProgressIndicator` and then sets `download_state_text` to `R.string.download_state`. The number is therefore already at hand when the text is bound, but it reaches the user only as the arc of a ring. The text is identical at the start and just before the end. The file's own header says that the binding reruns every second while a download is queued or running, so a textual percentage can stay current without any new timer.

I make this an option because the state text sits in layouts that I have not checked for width. The class is used on a details screen, in list rows and in a sheet, and a narrow row may not have room for a longer text. A `showPercent` parameter in last position with a default of false fits beside `allowAction` and `autoRefresh`, which are configured in the same way. The item view holder builds the controller with two arguments and the details fragment with three, and both calls keep compiling and keep the plain text. A setter would be the alternative, but the controller probably binds its views during construction, so a value set afterwards could miss that first binding.

The percentage belongs in the state text and not in `download_desc_text`. The description is set to `R.string.download_desc_cancel`, which tells the user what can be done, while the state text says what is happening. I leave the description line as it is.

Three conditions have to hold besides the option itself. The state must be `Download.STATE_DOWNLOADING`, because the same binding serves queued downloads, and a percentage on a download that is waiting would suggest that it is moving. `percentDownloaded` must be at least 0, because media3 reports the negative `C.PERCENTAGE_UNSET` while it has no estimate, and "-1%" would be nonsense. Finally, action mode must be off. The class comment says that queued or running downloads show no progress in that mode, and a percentage in words is progress too. The one-second refresh is probably not posted in that mode either, in which case the number could go stale.

For the number I reuse `toPercent`, so that the ring and the text are derived from the same value and cannot disagree through different rounding. It has to return an `Int`, since its result goes straight into `setProgress`. I divide it by 100.0 and format it with `NumberFormat.getPercentInstance()`, which takes care of the digits and of the placement of the percent sign in the default locale. A new string resource with a placeholder would give translators control over the order of label and number, but it would need changes to resource files as well. Joining the existing label and the formatted number with a space is enough for an optional suffix.

Take a running download with `percentDownloaded` at 42f, outside action mode, and assume that `toPercent` turns it into 42. Today the state text is just the `download_state` string, whatever the value is. With `showPercent` true in an English locale, it becomes that string followed by " 42%", and with the option false it stays the bare string. If `percentDownloaded` is -1f, the text is the bare string both now and afterwards, even with the option on. A value of 0f passes the check and shows "0%", which is right for a download that has just started.

The text is written once per binding, either as the resource or as the combined string. Setting the plain label first and then extending it would change the view twice on every refresh for no benefit. The `download!!` stays inside the safe call on the text view, so it is still evaluated only when that view exists.

A test should pin down the default first: without the option, a running download at 42f shows only the `download_state` string. With the option on, it should check the suffix for 42f and 0f. It should also check that the plain text remains for a queued download, for -1f and in action mode. The locale should be fixed in the test, because the formatted percentage depends on it.

@@ -2,7 +2,8 @@
  * Drives the download button views inside a container for one episode. It reads the episode's
  * Download from DownloadTracker, then sets the state text, description text, button image and
  * clickability for that download's state. While a download is queued or running, a single Runnable
- * on the main handler reruns the binding every second to update progress. When the button is
+ * on the main handler reruns the binding every second to update progress. With showPercent set, the
+ * state text of a running download also carries the percentage. When the button is
  * clickable, tapping it opens a bottom sheet whose options start a download, delete the stored
  * download or just close. updateEpisode is the entry point; setContainer only redirects later
  * bindings, and cancelRefresh stops the repeating refresh.
@@ -23,6 +24,7 @@
 import app.util.toPercent
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.progressindicator.CircularProgressIndicator
+import java.text.NumberFormat
 import jp.co.fendevo.webapi.v4.R
 import jp.co.fendevo.webapi.v4.core.extension.createMainHandler
 import jp.co.fendevo.webapi.v4.core.extension.findView
@@ -45,14 +47,16 @@
 /**
  * allowAction and isCheckedDownload together switch on action mode, in which queued or running
  * downloads show no image, progress or arrow. When autoRefresh is true, every logged-in
- * updateEpisode schedules another one a second later.
+ * updateEpisode schedules another one a second later. When showPercent is true, the state text of
+ * a running download is followed by its percentage, except in action mode.
  */
 class DownloadButtonController(
     private val downloadTracker: DownloadTracker,
     container: ViewGroup?,
     private var episode: EpisodeView? = null,
     private var allowAction: Boolean = false,
-    private var autoRefresh: Boolean = false
+    private var autoRefresh: Boolean = false,
+    private val showPercent: Boolean = false
 ) {
     private var handler = createMainHandler()
     private var container: ViewGroup? = container
@@ -363,9 +367,35 @@
         containerView?.findViewAs<CircularProgressIndicator>(R.id.download_progress)
             ?.setProgress(toPercent(download!!.percentDownloaded))
         containerView?.findViewAs<TextView>(R.id.download_state_text)
-            ?.setText(R.string.download_state)
+            ?.let { bindProgressText(it, download!!) }
         containerView?.findViewAs<TextView>(R.id.download_desc_text)
             ?.setText(R.string.download_desc_cancel)
+    }
+
+    /**
+     * Sets the state text of a queued or running download. The percentage goes through toPercent
+     * like the progress view's value, so the two always agree.
+     */
+    private fun bindProgressText(stateText: TextView, download: Download) {
+        if (!isPercentShown(download)) {
+            stateText.setText(R.string.download_state)
+            return
+        }
+        val label = stateText.context.getString(R.string.download_state)
+        val percent = NumberFormat.getPercentInstance()
+            .format(toPercent(download.percentDownloaded) / 100.0)
+        stateText.text = "$label $percent"
+    }
+
+    /**
+     * A queued download is not moving yet, and percentDownloaded is negative while there is no
+     * estimate. Neither gets a percentage.
+     */
+    private fun isPercentShown(download: Download): Boolean {
+        return showPercent &&
+            !isActionEnabled() &&
+            download.state == Download.STATE_DOWNLOADING &&
+            download.percentDownloaded >= 0f
     }
 
     /**
